The board list shows wrong content after scrolling because recycled rows keep leftovers from the board they showed before. A row reused for the first position can keep the all-boards heading that belongs to the fourth position. A board without an icon, or whose icon fails to load, shows the icon of some other board. Every row should show only its own board: the first section title should show the layout's own heading, and a missing or failed icon should fall back to the layout's default image.

The adapter reuses row views through a holder stored in the view's tag. That is right for performance, but it means every bind has to set every piece of state the row can show. Otherwise whatever the previous occupant left behind stays on screen. Two parts of `getView` miss this today: the section title text and the board image.

For the title, the current logic sets the layout visible at position 0 and does nothing else. At position 3 it sets the layout visible and writes "全部板块" into `titleText`. Every other position hides the layout. The comment even says row 0 shows the title area "with its existing text". With recycling, "existing" means whatever the reused view last held. The ListView reuses views, and a view first bound at position 3 can come back for position 0 after the user scrolls down and back up. That view then shows "全部板块" at the top of the list as well as at position 3. So the first section heading is missing for as long as that view serves position 0.

For the image, the code only touches `boardImage` when `currentBoard.getIcon()` is not null, and any exception from the loader is swallowed with the view left as it was. In a recycled row, a board with a null icon keeps the previous board's picture, and so does a board whose icon throws while loading. The comment describes exactly this behaviour, so it is not an oversight in the comment. It is the bug itself.

A second, quieter case is the loader returning null. Today that leads to `setImageBitmap(null)`, which blanks the image. If `ImageLoader.loadImage` works asynchronously and fills the passed view later, as taking the view as an argument probably means, the row is empty until then instead of showing a sensible default.

The question is what "reset" should mean. The adapter has no string resource for the first heading and no placeholder drawable named anywhere in the code, so I won't invent resource ids. The layout already defines both defaults: whatever `textTitle` and `boardImageView` contain right after inflation. I'll capture those two values in the holder when the view is inflated, as `defaultTitle` (a CharSequence from `getText()`) and `defaultIcon` (a Drawable from `getDrawable()`). Since each holder is created together with its freshly inflated view, these values are always the layout's own, never another board's. Then every bind can restore them. I considered hard-coding the first heading next to "全部板块", but that would copy the layout's text into Java and the two could drift apart. Reading it from the inflated view keeps the layout as the single source.

For the title, position 0 now sets the text back to `defaultTitle` as well as making the layout visible. Position 3 and the hidden case stay exactly as they are. For the image, the bind first calls `setImageDrawable(defaultIcon)` unconditionally. After that, a null icon simply returns, a loader exception still falls through the empty catch, and a non-null bitmap replaces the default. I also change the null-bitmap path so it no longer overwrites the default with nothing. The reset has to happen before calling the loader, not after. If the loader sets the view itself, synchronously or later, resetting afterwards could wipe out a correctly loaded icon.

I'll move both pieces into two small private methods, `bindTitle` and `bindIcon`. `getView` then reads as "bind name, views, title, icon", and each method's comment can state the recycling rule it enforces. This is only for structure. `getView` still sets `currentBoard` for the row, as it does now. Nothing visible to callers changes: the constructor signature `BoardListAdapter(Context, List<ForumBoard>)` that the board callbacks use, `getCount`, `getItem` and `getItemId` all stay the same. `Drawable` needs a new import from `android.graphics.drawable`. The two inline comments that describe the old "existing text" and "stays as it was" behaviour have to be reworded, because they would be false afterwards.

Edge cases. If the layout's `boardImageView` has no source, `defaultIcon` is null and `setImageDrawable(null)` just clears the view. That is still better than showing another board's icon. If `textTitle` is empty in the layout, position 0 shows an empty heading inside a visible layout, which is what a fresh row would show today too. A list with fewer than four boards never reaches position 3, so nothing changes there. The hidden rows don't need their text reset, because `GONE` hides it, and the next bind at position 0 or 3 sets the text anyway.

A concrete example: five boards, where board A at position 1 has an icon and board B at position 4 has a null icon. Under the present lines, suppose the view that showed A is reused for B. It hides the title and keeps A's bitmap, so B looks like it has A's icon. Under the new lines, the same reuse first restores the layout's default drawable, sees the null icon and returns, so B shows the default. For the title, suppose the view first bound at position 3 is reused for position 0. Today it is visible with text "全部板块". Afterwards it is visible with the inflated heading, and position 3 still shows "全部板块".

A test should bind the same convert view in sequence (position 3, then 0) and assert that `textTitle` holds the inflated text. It should bind a board with an icon and then one with a null icon into the same view and assert the image view's drawable is the default. It should also cover a loader that throws, and one that returns null, and check that both leave the default in place.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows forum boards with their name, view count and icon. Each row view is
  * reused through a BoardViewHolder stored in the view's tag. Rows 0 and 3 also show a section
- * title above the board.
+ * title above the board. Every bind puts the title text and the icon back to the layout's own
+ * defaults first, so a recycled row never carries another board's heading or icon.
  */
 package com.ralsadex.fortunedrpro.forum.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
 			viewHolder.visitorText = (TextView) view.findViewById(R.id.visitorTxt);
 			viewHolder.titleText = (TextView) view.findViewById(R.id.textTitle);
 			viewHolder.titleLayout = (LinearLayout) view.findViewById(R.id.layoutTitle);
+			// Remember what the freshly inflated layout shows, so a recycled row can be put back
+			// to it on every bind.
+			viewHolder.defaultTitle = viewHolder.titleText.getText();
+			viewHolder.defaultIcon = viewHolder.boardImage.getDrawable();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -75,29 +81,48 @@
 		viewHolder.boardText.setText(currentBoard.getName());
 		// Prefixing an empty string turns the view count into a String for setText.
 		viewHolder.visitorText.setText("" + currentBoard.getViews());
-		// Row 0 shows the title area with its existing text, row 3 shows it with the all-boards
-		// heading, and every other row hides it. Rows are recycled, so visibility has to be set on
-		// every bind.
+		bindTitle(viewHolder, position);
+
+		bindIcon(viewHolder, currentBoard);
+
+		return view;
+	}
+
+	/**
+	 * Row 0 shows the title area with the layout's own heading, row 3 shows it with the all-boards
+	 * heading, and every other row hides it. Rows are recycled, so both visibility and text have
+	 * to be set on every bind; otherwise a row last bound at position 3 keeps the all-boards
+	 * heading when it is reused for position 0.
+	 */
+	private void bindTitle(BoardViewHolder viewHolder, int position) {
 		if (position == 0) {
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
+			viewHolder.titleText.setText(viewHolder.defaultTitle);
 		} else if (position == 3) {
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
 			viewHolder.titleText.setText("全部板块");
 		} else {
 			viewHolder.titleLayout.setVisibility(View.GONE);
 		}
-		
-		// Any exception while loading is swallowed and the image view stays as it was; a board
-		// with a null icon leaves the image view untouched.
-		if (currentBoard.getIcon() != null) {
-			try {
-				Bitmap bit = imageLoader.loadImage(viewHolder.boardImage, currentBoard.getIcon());
+	}
+
+	/**
+	 * Puts the layout's own icon back before loading, so a recycled row never keeps the previous
+	 * board's icon. A board with a null icon, a loader that returns no bitmap, or an exception
+	 * while loading all leave that default icon in place.
+	 */
+	private void bindIcon(BoardViewHolder viewHolder, ForumBoard board) {
+		viewHolder.boardImage.setImageDrawable(viewHolder.defaultIcon);
+		if (board.getIcon() == null) {
+			return;
+		}
+		try {
+			Bitmap bit = imageLoader.loadImage(viewHolder.boardImage, board.getIcon());
+			if (bit != null) {
 				viewHolder.boardImage.setImageBitmap(bit);
-			} catch (Exception e) {
 			}
+		} catch (Exception e) {
 		}
-
-		return view;
 	}
 
 	private static class BoardViewHolder {
@@ -106,5 +131,7 @@
 		private TextView visitorText;
 		private TextView titleText;
 		private LinearLayout titleLayout;
+		private CharSequence defaultTitle;		// 布局自带的标题
+		private Drawable defaultIcon;			// 布局自带的图标
 	}
 }
